A library deployed from a directory only gets the files lying directly in it; anything in a subdirectory is silently ignored, so its classes are missing at run time. The direct files also go on the class path in whatever order the file system lists them, so duplicate classes can resolve differently per server.

Please include .jar and .zip files from subdirectories at any depth, after the direct files, in a fixed name order that is the same everywhere. Every direct file must still be taken, whatever its name. Directory links must not cause loops, and a directory that cannot be listed must fail the deployment with a deployment exception.

The heart of this is how `distribute1` turns the library path into a class path. Today it asks whether the path is a directory, and if so loops over `listFiles()` and opens every child that is not itself a directory. Any other path, including a plain file, becomes a single `ClassPathEntry`. There is no else branch for a child directory, so a subdirectory disappears without an exception or any other sign to whoever deployed the library.

That silence is the real trouble. A library whose jars are grouped into folders deploys as if all were well, and the gap only appears later, when an application asks for a class that was never put on the path. An application deployer collects the class loaders of the libraries it uses, so the failure shows up in the application and not in the library that caused it.

The second weakness is order. `File.listFiles()` makes no promise about the order of its result, and the loop adds archives to `classPathArchiveList` exactly as they come. If two jars in the same library carry the same class, which one wins probably depends on that list order. Two servers holding the same files could therefore resolve the class differently. Adding nested files without settling the order would make this worse, so I treat both as one job: defining which files form the library and in what sequence.

Take a library directory `lib` holding `b.jar`, `a.jar`, `sub/c.jar` and `sub/notes.txt`. Under the present lines the list contains `a.jar` and `b.jar`, in either order, and `sub` is skipped entirely. Under the new lines the list is always `a.jar`, `b.jar`, `sub/c.jar`. The text file in `sub` is left out, because it has no archive extension.

I want direct files before nested ones for compatibility. Whatever a library offers today comes from its direct files, so those should stay ahead of anything newly discovered. Within each directory I therefore add the files first and only then walk the subdirectories, each one completely before the next. With `sub1/x.jar`, `sub1/deep/y.jar` and `sub2/z.jar`, the nested part comes out as x, y, z.

The rule for which files count has to differ between the top level and below it. Today every direct file is opened regardless of its name, and somebody may rely on an archive with an unusual extension, so I keep that unchanged. Subdirectories have been ignored so far, which means they may hold readme files, licences or sources that nobody meant as archives. Opening those blindly would probably make some currently working libraries fail. Below the top level I accept only names ending in `.jar` or `.zip`, ignoring case, so `sub/C.JAR` is taken as well.

For the order I could sort the `File` objects directly, since `File` is comparable. Its comparison follows the platform, though, and ignores case on Windows but not on Unix. A fixed order that changes with the operating system is only half a fix, so I compare `getName()` as plain strings. The consequence is that `Z.jar` sorts before `a.jar`, which looks slightly odd but is the same on every machine. Names are unique within one directory, so there are no ties to break.

Going to any depth brings in links. A symbolic link inside the library that points back to the library root would send a simple recursion round in circles. I keep a set of canonical directory paths and return at once when a directory has already been visited. The root is entered into the set first, so a link back to it adds nothing. This also covers two links to the same folder: its files are added once, under the path that is reached first.

`listFiles()` can return null when a directory cannot be read. With the present loop that is a `NullPointerException` out of `distribute1`, which says nothing about the cause. I turn it into an `IOException` that names the directory, and the existing catch clause wraps that in a `JeusDeploymentException`, so no new error path is needed. I considered skipping unreadable subdirectories, but that would bring back exactly the quiet loss of classes I am trying to remove.

That choice has a cost I accept knowingly. A library that contains an unreadable subdirectory deploys today, because the subdirectory is never looked at, and it will now be refused. Likewise a nested file that is called `.jar` but is not a valid archive now gets opened and may fail the deployment. In both cases the library holds something that claims to belong to it and cannot be used, and an error at deployment time is easier to act on than a missing class later.

I separate finding the files from opening them. `findLibraryFiles` returns the full ordered list before the first `openArchive()` call, so an unreadable directory is noticed while nothing has been opened yet. It also reduces the two copies of the opening code, one for directories and one for a single path, to one loop. An archive that fails to open halfway through still leaves the earlier ones behind, as it does at present; that is a separate matter and I leave it alone.

An alternative would be to put each subdirectory on the class path as an entry of its own. That would mean treating it as a tree of class files, which is a different feature, and it would not make the jars inside it available. Another would be to require the description to name every folder, but it carries a single library path, and changing that would reach well beyond this class. Walking the tree here keeps the meaning of the path simple: it is the place where the library lives.

A path that is not a directory keeps its behaviour. `findLibraryFiles` returns a list with just that file, whatever its extension, and it is opened through the same `ClassPathEntry` constructor with the same absolute path and flag. A path that does not exist takes this route too, as it does now, so whatever `openArchive()` makes of it stays as it is. The comments that describe `distribute1` need to say that nested directories are included.

A test should build a temporary directory with files created out of name order and pin down the resulting sequence, including that direct files precede nested ones. It should check that a direct file without an archive extension is still taken while the same kind of file in a subdirectory is not. A link from a subdirectory back to the root should finish with each jar present once, on platforms that support links. Finally, a plain jar given as the library path should still yield exactly one archive.

@@ -1,7 +1,8 @@
 /*
  * Deploys a library: initialize copies the ID and path from the description and fixes isolated
- * class loading. distribute1 then opens the files at that path as archives and builds a
- * LibraryClassLoader over them, with the server root loader as parent, and undeployInternal clears
+ * class loading. distribute1 then opens the files at that path as archives, including the jar and
+ * zip files in nested directories, and builds a LibraryClassLoader over them in a fixed order,
+ * with the server root loader as parent, and undeployInternal clears
  * that loader. The other lifecycle hooks are empty, and the component lookups return null.
  * Application deployment descriptions added here are reported, together with state and targets, by
  * createDeployedLibraryInformation.
@@ -12,7 +13,12 @@
 import java.io.IOException;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jeus.deploy.JeusDeploymentException;
 import jeus.deploy.archivist.AbstractArchive;
@@ -35,6 +41,21 @@
  */
 public class LibraryDeployer extends AbstractDeployer {
 	/**
+	 * Lower case extensions a file below the library root directory must have to become an archive.
+	 */
+	private static final String[] NESTED_ARCHIVE_EXTENSIONS = { ".jar", ".zip" };
+
+	/**
+	 * Compares plain names, because the natural order of File depends on the platform and servers
+	 * must agree on the class path order.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
 	 * Null until initialize runs, so distribute1 and createDeployedLibraryInformation depend on
 	 * initialize being called first.
 	 */
@@ -70,7 +91,7 @@
 	}
 
 	/**
-	 * Opens the library archives and creates the library class loader.
+	 * Opens the library archives, nested ones included, and creates the library class loader.
 	 */
 	@Override
 	public void distribute1() throws JeusDeploymentException {
@@ -81,18 +102,10 @@
 		// collect archives from the library path
 		try {
 			File libraryRootDir = new File(applicationPath);
-			// For a directory, only its direct files become archives, and subdirectories are
-			// skipped: lib/a.jar, lib/b.jar and lib/sub/c.jar give a and b. Any other path,
-			// including a plain file, becomes one archive.
-			if (libraryRootDir.isDirectory()) {
-				for (File child : libraryRootDir.listFiles()) {
-					if (!child.isDirectory()) {
-						ClassPathEntry classPathEntry = new ClassPathEntry(child.getAbsolutePath(), true);
-						classPathArchiveList.add(classPathEntry.openArchive());
-					}
-				}
-			} else {
-				ClassPathEntry classPathEntry = new ClassPathEntry(libraryRootDir.getAbsolutePath(), true);
+			// All files are found before the first one is opened, so an unreadable directory
+			// fails the deployment while no archive is open yet.
+			for (File libraryFile : findLibraryFiles(libraryRootDir)) {
+				ClassPathEntry classPathEntry = new ClassPathEntry(libraryFile.getAbsolutePath(), true);
 				classPathArchiveList.add(classPathEntry.openArchive());
 			}
 
@@ -107,6 +120,59 @@
 	}
 
 	/**
+	 * Returns the files that make up the library, in class path order: lib/b.jar, lib/a.jar and
+	 * lib/sub/c.jar give a, b and c. A path that is not a directory is the only file itself.
+	 */
+	private List<File> findLibraryFiles(File libraryRoot) throws IOException {
+		List<File> libraryFiles = new ArrayList<File>();
+		if (libraryRoot.isDirectory()) {
+			collectLibraryFiles(libraryRoot, true, libraryFiles, new HashSet<String>());
+		} else {
+			libraryFiles.add(libraryRoot);
+		}
+		return libraryFiles;
+	}
+
+	/**
+	 * Adds the files of the directory first and then those of its subdirectories. Every file of the
+	 * root directory is taken, but further down only files with an archive extension are.
+	 */
+	private void collectLibraryFiles(File directory, boolean rootDirectory, List<File> libraryFiles, Set<String> visitedDirectories)
+			throws IOException {
+		// A link may lead back to a directory that has been visited already.
+		if (!visitedDirectories.add(directory.getCanonicalPath())) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the library directory " + directory.getAbsolutePath());
+		}
+		Arrays.sort(children, FILE_NAME_ORDER);
+
+		List<File> subdirectories = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				subdirectories.add(child);
+			} else if (rootDirectory || hasArchiveExtension(child)) {
+				libraryFiles.add(child);
+			}
+		}
+		for (File subdirectory : subdirectories) {
+			collectLibraryFiles(subdirectory, false, libraryFiles, visitedDirectories);
+		}
+	}
+
+	private boolean hasArchiveExtension(File file) {
+		String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : NESTED_ARCHIVE_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No work happens in this phase or in the start and stop hooks below; the class loader from
 	 * distribute1 is the only runtime state this class builds.
 	 */
